The panel and ranking tests mix what they check with how they reach it. The "shown whole" checks repeat the same lookup for each view, and two of them join a pair of views with &&, so a failure does not say which view was cut off. The ranking test also carries the whole search for the dialog in its body. Please tidy this so each test reads as its scenario and a failed layout check on a view looked up by id names that view. Every existing check must stay, equally strict and in the same order.

shownWhole answers a yes or no question about one view: it is shown, it has a width, and its visible rect is as tall as the view itself. That part is sound and I leave it alone. The awkwardness is in how the tests use it. Every use wraps it in assertTrue and a findViewById, and two uses join two views with && inside one assertTrue. The ranking test then goes on to click the door, idle the looper, scan the fragments and dig out a list view before it reaches its first check on the ranking.

The && is the costly part. Suppose tvCountDownView is 40 pixels high and only 36 of them are on screen, while left_pk_score is fully visible. Today shownWhole gives true for the score and false for the countdown, the conjunction is false, and assertTrue throws an AssertionError with no message. The line number points at a statement covering both views, so whoever reads it has to rerun with a debugger to learn which one moved. The pair contribution_all_board_tittle and label_img has the same flaw.

I want one assertion that takes a root view and any number of ids and runs shownWhole on each in turn, with the resource entry name in the message. For the same 40 and 36 pixels, assertShownWhole passes left_pk_score and then fails with "tvCountDownView is not shown whole". When both views are whole it passes, as the conjunction does now. The strictness is identical, because the predicate is the same one, and the order holds too: && stops at the first false operand, and the loop stops at the first failing assertion.

Splitting each && into two assertTrue calls would also separate the failures, but it adds to the repetition and still leaves the message empty. Taking views instead of ids as varargs looks tempting, since one check is on a list child. However, findViewById is apparently generic here, given that its result goes straight into a ListView variable, and a lone generic result passed where an array is also acceptable makes for murky type inference. Ids avoid that and are also what the resource name lookup needs.

The first child of room_member_list is a row reached by position, so its id would not be a useful handle for this check. It keeps its direct assertTrue on shownWhole, in its present position between the banner and the board. That is also why the predicate stays a separate method instead of being folded into the new assertion.

The root matters. In the countdown test I keep panel as the root, so the lookup cannot pick up a view of the same id elsewhere in the room. In the gift test the lookups go through the activity, so I pass the window's decor view, which is where an activity's findViewById ends up searching. An id that is absent still fails hard: the name resolves, findViewById gives null, and shownWhole throws on it just as it does now.

For the ranking I move the click, the idle and the fragment scan together into openRanking, which returns the lv_pk_ranking list. The three steps only make sense in that sequence. I keep the scan exactly as it behaves now, including taking the last PkGameRankingDialog if there were ever two, because returning the first would quietly alter which dialog is read. If no dialog opens, the null dereference still fails the test. The checks on the adapter count and the row stay in the test body, since they are its subject.

The idle calls before the layout checks stay in the tests. Folding one into the assertion would drain the looper again between the banner check and the board check, and those checks should look at the same moment of the screen. There is no product behaviour to pin down with a new test; the existing cases cover the same views and values. What is worth trying by hand is a deliberately clipped view, to confirm that the message names it.

@@ -116,6 +116,29 @@
         return view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
+    /** Each view with one of the ids under the root is shown whole; a failure names the view. */
+    private static void assertShownWhole(View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown whole", shownWhole(root.findViewById(id)));
+        }
+    }
+
+    /** Opens the ranking by its door in the room and gives the list of the ranked users. */
+    private static ListView openRanking(RoomChatActivity room) {
+        room.findViewById(R.id.iv_ranking_door).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scans every fragment and keeps the last PkGameRankingDialog, because the dialog is found
+        // by its type.
+        PkGameRankingDialog ranking = null;
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PkGameRankingDialog) {
+                ranking = (PkGameRankingDialog) fragment;
+            }
+        }
+        return ranking.getView().findViewById(R.id.lv_pk_ranking);
+    }
+
     @Test
     public void aPkRoomShowsThePkPanelWithTheScoresAndTheRoundsCountdown() {
         RoomChatActivity room = openPkRoom();
@@ -136,7 +159,7 @@
         assertEquals(30, ((ProgressBar) panel.findViewById(R.id.progress_yellow)).getProgress());
         assertEquals("倒计时：60s", text(panel, R.id.tvCountDownView));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownWhole(panel.findViewById(R.id.left_pk_score)) && shownWhole(panel.findViewById(R.id.tvCountDownView)));
+        assertShownWhole(panel, R.id.left_pk_score, R.id.tvCountDownView);
         // One second of looper time moves the countdown text from 60 to 59 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("倒计时：59s", text(panel, R.id.tvCountDownView));
@@ -189,23 +212,13 @@
         given.writeString("");
         Core.onNativeEvent(79, given.toByteArray());
         shadowOf(Looper.getMainLooper()).idle();
+        View screen = room.getWindow().getDecorView();
         // the gift's banner shows over the room: the members, the board and the chat keep their places
-        assertTrue(shownWhole(room.findViewById(R.id.gift_banner)));
+        assertShownWhole(screen, R.id.gift_banner);
         assertTrue(shownWhole(((ListView) room.findViewById(R.id.room_member_list)).getChildAt(0)));
-        assertTrue(shownWhole(room.findViewById(R.id.contribution_all_board_tittle)) && shownWhole(room.findViewById(R.id.label_img)));
-        assertTrue(shownWhole(room.findViewById(R.id.room_chat_container)));
-
-        room.findViewById(R.id.iv_ranking_door).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scans every fragment and keeps the last PkGameRankingDialog, because the dialog is found
-        // by its type.
-        PkGameRankingDialog ranking = null;
-        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PkGameRankingDialog) {
-                ranking = (PkGameRankingDialog) fragment;
-            }
-        }
-        ListView list = ranking.getView().findViewById(R.id.lv_pk_ranking);
+        assertShownWhole(screen, R.id.contribution_all_board_tittle, R.id.label_img, R.id.room_chat_container);
+
+        ListView list = openRanking(room);
         // Only the receiver is ranked, at rank 1; the expected 30 equals the 3 gifts times the
         // held amount of 10.
         assertEquals(1, list.getAdapter().getCount());
